The home toolbar tests fire help, privacy policy, share and rate us by id, but nothing pins down what the menu actually holds. If someone adds a fifth item and forgets to wire or test it, every test still passes. If one of the four items is hidden or disabled, firing it by id can still succeed, even though no user could tap it. The tests should confirm that the menu holds exactly the items they cover. They should also confirm that each item they fire is one a user can actually reach.

The file opens the home screen through AppStart and fetches the toolbar from inside the homeappbarlyaout container. It calls performIdentifierAction on the toolbar's menu with one item id and asserts that the call returned true. Then it settles and lets each test read what came out. The doc comment on clickMenu explains the point of that assertion: an id with no handler fails. That protects the four ids the tests already name, and nothing more.

That leaves two gaps, both about the menu itself rather than what its items do. First, nobody looks at the menu as a whole. The tests only ever ask for action_help, action_privacypolicy, action_share and action_rateus. Any other item in the inflated menu is invisible to them, whether it has a handler or not. Second, performIdentifierAction works on ids, not on what a user sees. As far as I know, the menu builder behind a Toolbar refuses a disabled item but does not check visibility. So an item hidden with setVisible(false) would probably still be "handled" here while being unreachable on screen. I'd rather not rely on that detail either way, so the test should assert both properties directly.

I want one list of the covered ids that the whole class agrees on. A static int array holding the four ids is the natural fit. Each entry corresponds to one existing test. The comment on it tells a future reader that a new menu item needs both an entry and a case. I considered deriving the expected set from the test methods themselves, for example through reflection or a naming scheme. That is far more machinery than a four-entry array, and it would hide the intent. A plain list that someone must edit is the point: the failure should push the maintainer toward writing a case.

For the whole-menu check I add a new test that launches home, takes the menu and collects every top-level item id into a set. It then compares that set with the set built from the covered ids. Comparing sets, rather than checking that each covered id can be found, catches both directions at once. It fails when a covered item has vanished and when an uncovered one has appeared. Collecting with Set.add inside assertTrue also catches two items sharing an id. Such a pair would collapse into one set entry, and findItem would only ever return one of them, so the other could never be fired by id.

Here is what that looks like with concrete menus. With the four items the class doc comment names, the expected set is those four ids and so is the actual set, so assertEquals passes. Now suppose a fifth item is inflated alongside them. Today every test in the class still passes, because none of them looks at it. With the new test, the actual set has five ids against four expected, and assertEquals fails with both sets printed in the message.

The reachability check belongs in clickMenu rather than in the new test. clickMenu is the one place every menu-firing test goes through. Putting it there means that before an id is fired, its MenuItem must exist, be visible and be enabled. I look the item up with findItem and assert it is not null first. Otherwise the visibility check would throw a NullPointerException rather than fail with a clear assertion, and the result would point at the wrong thing. Take an item that exists but has been hidden. Under the current lines, performIdentifierAction probably still returns true and the test goes on to check the launched activity. Under the new lines, assertTrue(item.isVisible()) fails before anything is fired.

Both clickMenu and the new test need the home toolbar's menu. So I pull the lookup, the homeappbarlyaout container followed by the toolbar id, into a small helper that returns the Menu. This keeps the view path written once. That matters because the container id's spelling is odd and easy to mistype in a second copy. clickMenu keeps its signature and return value. Every existing test still calls it the same way and still gets the home activity back.

performIdentifierAction is then called on the Menu the helper returns. That is the same object clickMenu used before, since the helper only returns toolbar.getMenu(). The call and its flags are unchanged. Nothing about what gets fired or settled moves.

The new test does not call AppStart.settle. It fires nothing, so there is no pending work whose result it reads. The file header says settle is called after each action before any result is read. A test with no action is consistent with that. Still, the header also says the class fires one item per case, and that stops being true for every case. I extend the header comment to say that one case fires nothing and checks the menu's contents instead, and why.

The new test counts only top-level items from menu.size() and getItem. If a future item opens a submenu, the submenu's children are not collected. I think that is right: the tests fire top-level ids, and a submenu parent is itself a top-level item that would show up as uncovered. The test deliberately includes items that are currently hidden. A hidden item that nobody tests is still menu surface that a later setVisible(true) could expose without a handler. So it should either be covered or removed from the menu resource.

Imports grow by five. Menu and MenuItem come from android.view, next to the existing View import group. HashSet and Set come from java.util, placed after the java.nio import. assertNotNull joins the static org.junit.Assert imports in alphabetical order. All of these are standard JUnit, Android framework or Java library types, so no new dependency comes in.

I keep the existing assertions exactly as they are. The assertTab checks, the privacy policy URL and asset read, the share intent and decoded bitmap, and the rating dialog's never button are all untouched. clickMenu only gains checks ahead of the existing assertTrue. So a test that passed before and still fires a visible, enabled item behaves the same up to the point where it reads results.

What the new checks should pin down is therefore twofold. The home menu's id set equals the covered set, with no duplicates. Every id a test fires is present, visible and enabled at the moment it is fired. A maintainer adding a menu item then gets a failure naming the stray id until they add it to the covered list and write a case. Someone hiding an item by accident gets a failure in the test for that item rather than a false pass.

@@ -1,12 +1,15 @@
 /*
  * Opens the home screen through AppStart, fires one toolbar menu item and checks what it produced:
  * the next started activity, the next started intent or the latest dialog. AppStart.settle is
- * called after each action, before any result is read.
+ * called after each action, before any result is read. One case fires nothing and instead checks
+ * that the menu holds exactly the items the other cases fire, so an item added without a case here
+ * fails.
  */
 package com.telnevia.multipletimezoneinsinglewatchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,6 +35,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoMenuTest {
     /**
+     * Every item the home menu should hold, one per case below. An item in the menu but not in this
+     * list fails menuHoldsOnlyCoveredItems, so each new item needs an entry here and its own case.
+     */
+    private static final int[] COVERED_ITEMS = {
+        R.id.action_help, R.id.action_privacypolicy, R.id.action_share, R.id.action_rateus
+    };
+
+    private static Menu homeMenu(Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.homeappbarlyaout).findViewById(R.id.toolbar);
+        return toolbar.getMenu();
+    }
+
+    /**
      * performIdentifierAction returns true only when the item was handled, so a menu id with no
-     * action fails here.
+     * action fails here. The item must also be present, visible and enabled, since only then can a
+     * user reach it.
      */
     private static Activity clickMenu(int itemId) {
         Activity home = AppStart.launch();
-        Toolbar toolbar = home.findViewById(R.id.homeappbarlyaout).findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+        Menu menu = homeMenu(home);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(menu.performIdentifierAction(itemId, 0));
         AppStart.settle();
         return home;
     }
@@ -145,4 +170,20 @@
         // Opened from the menu, the rating dialog hides never.
         assertFalse(dialog.findViewById(ViewIds.neverButton).isShown());
     }
+
+    @Test
+    public void menuHoldsOnlyCoveredItems() {
+        Menu menu = homeMenu(AppStart.launch());
+        Set<Integer> expected = new HashSet<>();
+        for (int id : COVERED_ITEMS) {
+            expected.add(id);
+        }
+        Set<Integer> actual = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Each id appears once; a repeat would leave one of two items unreachable by id.
+            assertTrue(actual.add(menu.getItem(i).getItemId()));
+        }
+        // Same ids both ways: no covered item is missing and no item, hidden or not, lacks a case.
+        assertEquals(expected, actual);
+    }
 }
